The phone-number prefix list is fixed at build time: every other list read by the remote-config reload can be replaced from stored settings, but the prefixes cannot. Let a stored JSON array of prefixes replace the list on each reload, with the built-in prefix restored when the setting is absent or unusable.

Today `prefixList` gets one entry, "91", when the class loads, and `loadRemoteConfig` never touches it. The recommend list, channels and banner titles can all be changed through `PrefStore` without shipping a new build. The prefixes cannot. Serving a different or additional prefix therefore needs a code change. The gap is simply that no settings key feeds this list.

I will read a `prefixlist` key holding a JSON array of strings, in the same spot as the other list settings. The title and channel blocks null the field first and fill it in place, so a bad element leaves a partial list. I won't copy that here. Instead I collect into a local list and assign `prefixList` only once, at the end. A malformed value or element then never leaves a half-built list in `prefixList`. If nothing usable parsed, the list becomes a fresh one holding just "91". That mirrors how the title lists fall back to built-in entries, and how removing a scalar key restores its default on the next reload. I keep the static initializer, because callers may read the list before the first reload, and the field name and type stay as they are.

Edge cases are an absent or empty string, an empty array, unparsable text and an array with a bad element. Each gives the single default entry rather than an empty list. The javadoc that says the list starts with the static entry has to mention the reload too, or it becomes misleading. A test should pin down the following cases:

- A stored `["91","86"]` now yields `["91","86"]`, where the present code keeps `["91"]`.
- `"[]"`, `"abc"` or no value all yield `["91"]`.
- A second reload after the key is removed returns to `["91"]`.

In short, with the setting `["130","91"]` the current lines leave `prefixList` as `["91"]` and the new lines give `["130","91"]`. With `"oops"` both give `["91"]`.

@@ -42,7 +42,9 @@
 
 	/**
 	 * recommendList holds one HashMap per kept entry with keys type, name, desc, url and stick;
-	 * prefixList starts with the single entry added in the static block below.
+	 * prefixList starts with the single entry added in the static block below. Each call of
+	 * loadRemoteConfig replaces it from the prefixlist setting, or resets it to that single entry
+	 * when the setting is absent or yields no prefix.
 	 */
 	public static List recommendList, prefixList = new ArrayList();
 
@@ -370,6 +372,27 @@
 			namedvalue = "全网精品 尽在阅读风向标";
 			bookvaneTitles.add(namedvalue);
 		}
+
+		// 号码前缀
+		tmp = PrefStore.getString("prefixlist");
+		List prefixes = null;
+		if (tmp != null && tmp.length() > 0) {
+			try {
+				JSONArray tmpArr = new JSONArray(tmp);
+				List parsed = new ArrayList(tmpArr.length());
+				for (int i = 0; i < tmpArr.length(); i++) {
+					parsed.add(tmpArr.getString(i));
+				}
+				prefixes = parsed;
+			} catch (Exception e) {
+			}
+		}
+		// The list is swapped in whole, so a bad element never leaves a partial list behind.
+		if (prefixes == null || prefixes.size() <= 0) {
+			prefixes = new ArrayList();
+			prefixes.add("91");
+		}
+		prefixList = prefixes;
 
 		tmp = PrefStore.getString("json_recapp");
 		if (tmp != null && tmp.length() > 0) {
